Pictures from the front camera reach the editor and the saver unmirrored, while the preview the user framed them in was mirrored. The bitmap helpers can turn an image by a number of degrees but cannot flip it, so each screen would need its own matrix code. Rotation should optionally also mirror the image horizontally in the same single copy. Existing rotation calls must behave exactly as they do now.

Today `rotateBitmap(Bitmap, int)` returns the source untouched when it is null or when `degrees % 360 == 0`. Otherwise it builds a `Matrix` with `postRotate(degrees)`, makes one filtered copy through `Bitmap.createBitmap`, recycles the source if a new bitmap came back, and returns the source on `OutOfMemoryError`. That covers turning images upright, but in a selfie camera the more common need is a horizontal flip, so the front-camera image matches the mirrored preview. Flipping needs the same create-copy-recycle sequence and the same out-of-memory fallback. Without help from this class, every screen that wants a mirrored image has to repeat all of that, and it would likely make a second full-size copy after the rotation.

I want a three-argument `rotateBitmap(Bitmap, int, boolean mirror)` that puts the flip into the same matrix. The result is a single copy and a single recycle. After `postRotate(degrees)` I add `postScale(-1, 1)`, so the flip happens in output space: the picture is turned first and then mirrored left to right as the user will see it. `createBitmap` with a matrix maps the source rectangle and shifts it back to the origin itself, so the negative scale needs no extra translate. The two-argument method becomes a one-line delegate that passes `false`. Its call sites in the camera, thumbnail and filter-view code therefore keep exactly their current results. I could add a separate mirror method instead, but then rotating and mirroring together would mean two copies of a full-resolution bitmap, which is the waste this class tries to avoid.

The early return has to change so that no rotation is not a no-op when a flip is asked for. It becomes `degrees % 360 == 0 && !mirror`. With `mirror` false this is the old condition. A null bitmap still returns null, and the OOM path still returns the untouched source. The source is still recycled only when `createBitmap` hands back a different object. The class comment mentions rotation, so I will add mirroring to it. The old javadoc stays true for the two-argument form, and the new form gets its own comment.

Examples: for a 640x480 bitmap with `degrees` 90, the two-argument call gives a 480x640 rotated copy before and after this work. `rotateBitmap(bmp, 90, true)` gives a 480x640 copy that is also flipped left to right. With `degrees` 0 the two-argument call returns the same instance, as now. `rotateBitmap(bmp, 0, true)` returns a new 640x480 mirrored copy and recycles `bmp`. `degrees` of 360 with mirror behaves the same way, because of the modulo.

A test should check that the two-argument overload still returns the identical instance for 0 and 360. It should check that mirroring with 0 degrees produces a new bitmap whose top-left pixel equals the source's top-right pixel, and that the source is recycled in that case. It should also check that 90 degrees plus mirror swaps width and height and places a known corner pixel where rotate-then-flip predicts.

@@ -15,7 +15,7 @@
 import java.io.InputStream;
 
 /**
- * Bounded bitmap decoding, rotation and encoding.
+ * Bounded bitmap decoding, rotation, mirroring and encoding.
  */
 public final class BitmapUtil {
 
@@ -88,11 +88,23 @@
      * rotation) returns the source itself.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Returns a copy rotated clockwise by degrees and, when mirror is set, flipped horizontally
+     * afterwards (as a front-camera preview shows it); the source is recycled. No rotation and no
+     * mirroring (or a failed transform) returns the source itself.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        if (bitmap == null || (degrees % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         try {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) {
